The bottom-bar tabs can act through the wrong screen. Every click listener reads the shared Context field when it is clicked, and that field is overwritten whenever any caller asks for the helper again. Suppose a second main screen is created and later closed. Tapping the add tab on the first screen then starts the quick-create screen from the closed one, and the tab statistics are reported against it. Each set of tabs should keep acting through the screen it was built for, whatever happens to the shared instance afterwards.

The helper is a process-wide singleton. `getInstance` overwrites its `context` field on every call, not only the first. `getBottomSelectData` builds five beans, and four of them have anonymous listeners that read `context` when the tab is clicked, not when the beans are built. The message, me and work tabs pass it to `MATClickStatistics`. The add tab builds `new Intent(context, FastCreateDialog.class)` and calls `context.startActivity(intent)`. Each listener is therefore tied to whichever Context was passed last, not to the screen that owns the tab set.

The caller creates the helper with `getInstance(c)` and then calls `getBottomSelectData()` straight away. At build time the field therefore holds exactly the Context the set belongs to, but the listeners do not keep it. Take screen A, which calls `getInstance(A)` and builds set S1. Later screen B, another main screen such as one recreated or opened on top, calls `getInstance(B)` and builds S2, and then B finishes. Back on A, a tap on the add tab in S1 currently runs `B.startActivity(...)` on a finished screen. A tap on the message tab reports "modle_message" against B. With the fix, both taps use A. If B stays alive, the current code still starts the dialog from B's task while the user is looking at A, which is wrong as well.

The fix I want is small: a set of tabs should remember the Context current when it was built. At the start of `getBottomSelectData`, right after the new list is made, I copy `context` into a final local, `tabContext`. All four listeners use that local instead of the field. The local has to be final because anonymous classes capture it, and that also suits older language levels. The field and `getInstance` stay as they are, so the singleton still records each caller's Context and a call made after `getInstance(c)` still builds tabs for `c`.

I considered adding a Context parameter to `getBottomSelectData`. That changes the call the caller makes today, and it would only be redundant with the `getInstance(c)` that comes just before it. I also considered dropping the reassignment in `getInstance` so the first Context sticks. That makes things worse: every later screen would act through the first one, even after it is gone. A weak reference to the Context would avoid holding the screen, but it does not fix the real fault, which is that listeners act through the wrong screen. `BottomSelectBean` has no place to carry a Context, and capturing it in the closures is the direct way to bind it.

The unit tab's listener is empty, so nothing changes there. The add tab gets the most benefit, because starting an activity from a finished screen is the most visible failure. The work tab's URL and fragment come from `requestUrl` and are unaffected. The order of the list (消息, 工作, add, 单位, 我的) and the preselected message tab stay as they are. The private `getFragment` does not touch `context` and does not change.

Several comments describe the old behaviour and become false. The file header says listeners use whichever Context was passed last. The field's comment says listeners read it at click time. The comment inside `getInstance` says a replaced Context is then used by the listeners. The comment on the add tab says it starts from the Context of the latest `getInstance` call. I rewrite each to say that a set's listeners keep the Context that was current when the set was built, and that later `getInstance` calls affect only sets built after them.

One edge case stays open. The singleton still holds a strong reference to the latest Context, so the last screen can outlive its lifetime until the next `getInstance`. Each listener now also holds its own screen's Context, but those listeners belong to that screen's own views, so they go away with it. The old fragments and beans are already separate per call, as the comment on the list notes, so per-set capture matches how the sets are already isolated.

A test should build a set with Context A, then call `getInstance(B)` and build a second set, and then trigger the add tab's listener from the first set. The test should check that the activity start goes through A and not B. A second test should trigger the message tab from the first set and check that the statistics call receives A with the key "modle_message". A third should check that the second set's listeners use B.

@@ -1,9 +1,11 @@
 /*
  * Builds the five tab descriptions for the main screen's bottom bar, each pairing a title, two
  * icons, an optional page fragment and a click listener. getInstance hands out one process-wide
- * instance and records the caller's Context on every call. The listeners read that field when
- * clicked, so they use whichever Context was passed last. getBottomSelectData creates fresh beans
- * and fragments on each call and returns them in display order, with the message tab preselected.
+ * instance and records the caller's Context on every call. getBottomSelectData takes that Context
+ * as it stands when it runs and gives it to the listeners of the set it builds, so a later call
+ * from another screen does not change where earlier tabs report or start from. It creates fresh
+ * beans and fragments on each call and returns them in display order, with the message tab
+ * preselected.
  */
 package com.bralevia.dcdb.main.modle;
 
@@ -43,8 +45,9 @@
     private static MainDataUtil mainDataUtil = null;
 
     /**
-     * Replaced on every getInstance call; the tab listeners read it at click time to record
-     * statistics and to start the quick-create screen.
+     * Replaced on every getInstance call; getBottomSelectData hands the value current at that
+     * moment to the tab listeners it creates, which use it to record statistics and to start the
+     * quick-create screen.
      */
     private Context context = null;
     /**
@@ -71,7 +74,8 @@
             mainDataUtil = new MainDataUtil(c);
         }
         // Runs on every call, not only the first. For example, a second MainView after recreation
-        // replaces the stored Context, and the listeners then use it.
+        // replaces the stored Context, and tab sets built after that use it; sets built earlier
+        // keep the Context they were built with.
         mainDataUtil.context = c;
         return mainDataUtil;
     }
@@ -83,6 +87,9 @@
         // A new list and new fragment instances are made on each call, so two calls yield two
         // independent sets of pages.
         bottomSelectBeanList = new ArrayList<>();
+        // The listeners of this set keep the Context that is current now, so a later getInstance
+        // call from another screen does not redirect them.
+        final Context tabContext = context;
 
         //参数一：底部控件是否被选中
         //参数二：底部选择控件的标题
@@ -104,7 +111,7 @@
                 Properties MATProperties = new Properties();
                 // Reports a click under the key modle_message with an empty property set; the me
                 // and work tabs do the same with their own keys.
-                MTAUtil.getInstance().MATClickStatistics(context,
+                MTAUtil.getInstance().MATClickStatistics(tabContext,
                         "modle_message",
                         MATProperties);
             }
@@ -120,7 +127,7 @@
             @Override
             public void clickListener() {
                 Properties MATProperties = new Properties();
-                MTAUtil.getInstance().MATClickStatistics(context,
+                MTAUtil.getInstance().MATClickStatistics(tabContext,
                         "modle_me",
                         MATProperties);
             }
@@ -156,7 +163,7 @@
             @Override
             public void clickListener() {
                 Properties MATProperties = new Properties();
-                MTAUtil.getInstance().MATClickStatistics(context,
+                MTAUtil.getInstance().MATClickStatistics(tabContext,
                         "modle_work",
                         MATProperties);
             }
@@ -171,9 +178,9 @@
         addTab.setListener(new BottomSelectView.BottomSelectViewClickListener() {
             @Override
             public void clickListener() {
-                // Starts from the stored Context, the one passed to the latest getInstance call.
-                Intent intent = new Intent(context, FastCreateDialog.class);
-                context.startActivity(intent);
+                // Starts from the Context this set was built with, not from a later caller's.
+                Intent intent = new Intent(tabContext, FastCreateDialog.class);
+                tabContext.startActivity(intent);
             }
         });
 
